Most assertions in the CacheManager Robolectric tests carry no failure message. A broken true/false or null check fails with a bare AssertionError. A broken count fails with something like "expected:<3> but was:<0>". Several tests repeat the same call at different stages, for example expiry checks before and after backdating, or cached checks for three spots after cleanup. When one fails, the output does not say which rule broke. Every boolean, null, numeric and flag-list check should say in its failure output what was expected and why. No check should be loosened.

These tests walk CacheManager through several states in a row. Almost every check is a bare JUnit call such as assertTrue(cache.isContentListExpired(context)), assertNull(cache.searchContent(context, "Amsterdam")) or assertEquals(3, cache.getContentByType(context, Content.TYPE_STORY).size()). The explanations are in comments, such as the one noting that details backdated by exactly 3600 seconds are already expired while the list stays fresh at exactly one hour. Comments never reach the failure report, though. Someone reading a red build sees only the stack trace and whatever message JUnit puts together.

The overloads without a message give almost nothing to go on. assertTrue and assertFalse throw an AssertionError with no text at all. assertNotNull does much the same, and assertNull prints only "expected null, but was:<...>". assertEquals on two numbers prints only the two values. In the first test, isContentListExpired is checked twice: once before anything is stored and once after the fresh download. didDeviceLanguageChange is checked once expecting false and once expecting true. The detail test calls isContentItemCached three times on the same header. The cleanup test calls it once each for 2001, 2002 and 2003. The line number in the trace tells these apart, but only for someone who opens the source at that exact revision. The message should state the rule itself.

The loop at the start of the first test is a special case. Its two assertions run only in a pass where the clock second did not change, and fresh and expired are plain booleans computed a few lines earlier. A bare assertTrue(fresh) failure does not even say which stamp was written. So the messages there include now: "a list stored 3600 seconds before " + now + " should still read fresh". That gives the exact boundary the pass tested, which matters because the comment above explains the check in terms of such values (10000, 6400, 6399).

I am adding messages to every check whose default output lacks context. That covers the true/false checks, the null and not-null checks, the numeric comparisons (list sizes, the -798033600L begin timestamp, the stored stamp of 5) and the list comparisons whose elements are bare numbers or flags. Those are the related-content counts built with Arrays.asList(count.biographies, count.spots, count.pois) and the favourites lists of booleans. A failure printing "expected:<[2, 1, 2]> but was:<[2, 1, 1]>" does not say which number is which kind, and "[false, false, true]" does not say which position is 2001. The messages name the entries and the rule.

I am leaving the comparisons of literal text and title lists as they are. These include the language "en", the spot opening hours, address and website, the tourist information, the copyright, the video URL, and the title lists from titles(...). For those, JUnit already prints both strings or both title lists. Something like expected:<[Old]> but was:<[New]> or expected:<[West, East, Far]> but was:<[East, West, Far]> shows what went wrong by itself. Adding prose there would add little. In the detail test those field lines sit between checks that do get messages, and they stay unchanged.

I considered other approaches and rejected them. I could split the long tests into smaller ones so each name states one rule. But the tests build state step by step: load, fetch details, backdate, re-fetch. Splitting would duplicate that setup and change what is tested. Hamcrest matchers via assertThat would give richer descriptions, but they would bring in a new style and new imports, which this file does not use. The messaged overloads of org.junit.Assert fit the existing static imports exactly, and no import changes are needed.

I have to check overload resolution. With a String in front, assertEquals("...", 3, size) resolves to assertEquals(String, long, long), just as assertEquals(3, size) resolves to (long, long) today. The list comparisons go to assertEquals(String, Object, Object). The begin timestamp comparison keeps whatever resolution it has now, because only a leading String is added. The expected value stays in second position and the actual in third, so JUnit's "expected" and "but was" labels remain correct. The messages use the JUnit 4 format, where the message comes first and then " expected:<...> but was:<...>".

Take the timestamp check in the rejection test as a first example. Suppose a rejected save wrongly restamps the list. Today the failure reads "expected:<5> but was:<" followed by the current second and ">". With the message it reads "rejected lists should leave the stored timestamp untouched expected:<5> but was:<...>". That states the rule being enforced, instead of leaving the reader to guess where 5 comes from.

A second example is the cleanup test. If cleanup keeps expired, non-persistent spot 2002, today the failure is an AssertionError with a null message from the assertFalse line. With the message it reads "expired, non-persistent spot 2002 should be removed by cleanup". If instead the persistent spot 2001 disappears, the assertTrue on 2001 reports "persistent spot 2001 should survive cleanup although expired". That points straight at the persistence check and not at expiry.

The messages must agree with the comments and with what each call actually tests. In the detail test, the check after setDetailTimestamp(..., now - 3600) says details stamped exactly 3600 seconds ago should already be expired. That matches the comment about the difference from the list. The null and not-null pair says that with false an expired entry is hidden, and with true the stale copy is still returned. In the cleanup test, the 2001 and 2002 checks pass true, so they test whether the row still exists. The 2003 check passes false, so its message says the spot survives and stays fresh. The favourites message follows the comment: 2001 is the third entry, and the "nl" favourite for 2002 must not mark the English entry. Quotes inside the messages are escaped as \" so the strings stay valid.

I rewrite only the assertion lines and keep the comments. None of the comments becomes false, since they describe the same behaviour the messages now repeat at failure time. The helpers stay exactly as they are: item, titles, header, headers, favourites, setListTimestamp and setDetailTimestamp. item is a static helper shared with the other cache test, which builds its own content list from CacheManagerTest.item. Their signatures and output do not change.

No expected value moves and no assertion goes away. Every test therefore passes or fails in exactly the same situations as before, and only the text of a failure changes. In the first test the three-story count keeps its 3, and the stamp-dependent loop keeps its retry when the clock second changes mid-pass. The related-content counts keep 2L, 1L, 2L for 1001 and 1L, 1L, 0L for 1003, and the 11 related entries of story 1001 are still required in both places they are checked.

Once this is in place, a useful spot check is to flip one expectation locally, for example the 0L POI count of 1003, and read the report. It should name entry 1003 and the zero-count rule. After that, the expectation goes back. The suite itself should then run as it does today, since the changed lines differ only in the message argument.

@@ -67,8 +67,10 @@
     @Test
     public void contentListExpiresAfterOneHourAndIsOnlyDownloadedThen() throws Exception {
         // With nothing stored yet, the list counts as both expired and unavailable.
-        assertTrue(cache.isContentListExpired(context));
-        assertFalse(cache.isContentListAvailable(context));
+        assertTrue("with no stored timestamp the list should count as expired",
+                cache.isContentListExpired(context));
+        assertFalse("with no list ever saved none should be available",
+                cache.isContentListAvailable(context));
         // stored exactly one hour ago: still fresh within the same second, one second more: expired
         boolean checked = false;
         // Timestamps are whole seconds, so both checks must run within one clock second. For
@@ -82,8 +84,10 @@
             setListTimestamp(now - 3601);
             boolean expired = cache.isContentListExpired(context);
             if (CacheManager.getCurrentTimestamp() == now) {
-                assertTrue(fresh);
-                assertTrue(expired);
+                assertTrue("a list stored 3600 seconds before " + now + " should still read fresh",
+                        fresh);
+                assertTrue("a list stored 3601 seconds before " + now + " should read expired",
+                        expired);
                 checked = true;
             }
         }
@@ -92,20 +96,25 @@
         // ever saved getContentByType returns null.
         setListTimestamp(CacheManager.getCurrentTimestamp() - 60);
         AppTestSupport.loadContentList(context);
-        assertNull(cache.getContentByType(context, Content.TYPE_STORY));
+        assertNull("a list stamped a minute ago should not be downloaded, so no stories are cached",
+                cache.getContentByType(context, Content.TYPE_STORY));
 
         // Once the stamp is 3601 seconds old, loading downloads the fixture list. It then holds
         // three stories, carries a new timestamp and records language "en".
         setListTimestamp(CacheManager.getCurrentTimestamp() - 3601);
         AppTestSupport.loadContentList(context);
-        assertEquals(3, cache.getContentByType(context, Content.TYPE_STORY).size());
-        assertFalse(cache.isContentListExpired(context));
+        assertEquals("the downloaded fixture list should hold three stories",
+                3, cache.getContentByType(context, Content.TYPE_STORY).size());
+        assertFalse("a freshly downloaded list should carry a current timestamp",
+                cache.isContentListExpired(context));
         assertEquals("en", cache.getContentListLanguage(context));
-        assertFalse(cache.didDeviceLanguageChange(context));
+        assertFalse("right after loading, the stored device language should match the device",
+                cache.didDeviceLanguageChange(context));
         // Changing the stored device-language value away from what loading wrote makes
         // didDeviceLanguageChange report a change.
         prefs.edit().putString(CacheManager.KEY_CONTENT_LIST_DEVICE_LANGUAGE, "nl").commit();
-        assertTrue(cache.didDeviceLanguageChange(context));
+        assertTrue("overwriting the stored device language with \"nl\" should count as a change",
+                cache.didDeviceLanguageChange(context));
     }
 
     @Test
@@ -123,12 +132,14 @@
         // touched the timestamp.
         cache.saveContentList(context, "[]");
         assertEquals(Arrays.asList("Old"), titles(cache.getContentByType(context, Content.TYPE_SPOT)));
-        assertEquals(5, prefs.getLong(CacheManager.KEY_CONTENT_LIST_CACHE_TIMESTAMP, 0));
+        assertEquals("rejected lists should leave the stored timestamp untouched",
+                5, prefs.getLong(CacheManager.KEY_CONTENT_LIST_CACHE_TIMESTAMP, 0));
 
         // A fully valid list replaces the old one and restamps it with the current time.
         cache.saveContentList(context, "[" + item(2, 20, "New", 1.0, 2.0) + "]");
         assertEquals(Arrays.asList("New"), titles(cache.getContentByType(context, Content.TYPE_SPOT)));
-        assertFalse(cache.isContentListExpired(context));
+        assertFalse("a list that replaces the old one should be restamped with the current time",
+                cache.isContentListExpired(context));
     }
 
     @Test
@@ -139,36 +150,47 @@
         // request order, each as the subclass matching its header.
         ArrayList<ContentItem> items = manager.getContentItems(context,
                 headers(1001, 2001, 2101, 2201, 3001, 3201), false);
-        assertEquals(6, items.size());
+        assertEquals("one detail item should come back per requested header",
+                6, items.size());
         Story story = (Story) items.get(0);
-        assertTrue(story.getContent().startsWith("On 17 September 1944"));
+        assertTrue("story 1001 should carry its full text",
+                story.getContent().startsWith("On 17 September 1944"));
         // The begin date is in Unix seconds, negative because it lies before 1970.
-        assertEquals(-798033600L, story.getBeginTimestamp());
-        assertEquals(11, story.getRelatedContent().size());
+        assertEquals("the begin date of story 1001 should be in Unix seconds",
+                -798033600L, story.getBeginTimestamp());
+        assertEquals("story 1001 should list all its related entries",
+                11, story.getRelatedContent().size());
         Spot spot = (Spot) items.get(1);
         assertEquals("Open daily from sunrise to sunset", spot.getOpeningHours());
         assertEquals("Valkhofpark, Nijmegen", spot.getAddress());
         assertEquals("https://valkhof.example/", spot.getWebsite());
         assertEquals("A footpath crosses the bridge on both sides.", ((PointOfInterest) items.get(2)).getTouristInformation());
-        assertTrue(((PointOfInterestEvent) items.get(3)).getContent().startsWith("In the evening"));
+        assertTrue("event 2201 should carry its full text",
+                ((PointOfInterestEvent) items.get(3)).getContent().startsWith("In the evening"));
         Image image = (Image) items.get(4);
         // Only the suffix is checked, because the media path is combined with a server address.
-        assertTrue(image.getUrl().endsWith("/media/photo1.png"));
+        assertTrue("the URL of image 3001 should end in its media path",
+                image.getUrl().endsWith("/media/photo1.png"));
         assertEquals("Photo: city archive (placeholder)", image.getCopyright());
         assertEquals("https://www.youtube.com/watch?v=Waal1944vid", ((Video) items.get(5)).getUrl());
 
         Content header = story.getContentHeader();
         // Fetching details caches them. Backdating by exactly 3600 seconds already expires them,
         // unlike the list, which stays fresh at exactly one hour.
-        assertTrue(cache.isContentItemCached(context, header, false));
+        assertTrue("fetching the details of story 1001 should cache them",
+                cache.isContentItemCached(context, header, false));
         setDetailTimestamp("story", 1001, CacheManager.getCurrentTimestamp() - 3600);
-        assertFalse(cache.isContentItemCached(context, header, false));
+        assertFalse("details stamped exactly 3600 seconds ago should already be expired",
+                cache.isContentItemCached(context, header, false));
         // With false an expired entry is hidden; with true the stale copy is still returned.
-        assertNull(cache.getContentItem(context, header, false));
-        assertNotNull(cache.getContentItem(context, header, true));
+        assertNull("an expired entry should be hidden when stale copies are not allowed",
+                cache.getContentItem(context, header, false));
+        assertNotNull("an expired entry should still be returned when stale copies are allowed",
+                cache.getContentItem(context, header, true));
         // an expired item is downloaded again
         manager.getContentItem(context, header, false);
-        assertTrue(cache.isContentItemCached(context, header, false));
+        assertTrue("an expired item should be downloaded and cached again",
+                cache.isContentItemCached(context, header, false));
     }
 
     @Test
@@ -181,17 +203,20 @@
         PersistentManager.flagContentPersistent(context, header(2001), true);
 
         // Without the persistence filter, all eleven related entries of story 1001 come back.
-        assertEquals(11, cache.getRelatedContent(context, 1001, false).size());
+        assertEquals("without the persistence filter every related entry of story 1001 should come back",
+                11, cache.getRelatedContent(context, 1001, false).size());
         // persistent-only: flagged and with details (2001 has none, 1102 is not flagged)
         assertEquals(Arrays.asList("Johanna de Vries"), titles(cache.getRelatedContent(context, 1001, true)));
 
         // Counts are longs per kind. The eleven related entries include kinds these three fields
         // do not count, so 2 + 1 + 2 = 5.
         CacheManager.RelatedContentCount count = cache.getRelatedContentCount(context, 1001);
-        assertEquals(Arrays.asList(2L, 1L, 2L), Arrays.asList(count.biographies, count.spots, count.pois));
+        assertEquals("related biographies, spots and POIs of story 1001",
+                Arrays.asList(2L, 1L, 2L), Arrays.asList(count.biographies, count.spots, count.pois));
         // A kind with no related entries reports 0 rather than being left out.
         count = cache.getRelatedContentCount(context, 1003);
-        assertEquals(Arrays.asList(1L, 1L, 0L), Arrays.asList(count.biographies, count.spots, count.pois));
+        assertEquals("related biographies, spots and POIs of entry 1003, with no POIs counted as 0",
+                Arrays.asList(1L, 1L, 0L), Arrays.asList(count.biographies, count.spots, count.pois));
     }
 
     @Test
@@ -224,7 +249,8 @@
         // Matching ignores case.
         assertEquals(Arrays.asList("Johanna de Vries"), titles(cache.searchContent(context, "johanna")));
         // No match yields null, not an empty list.
-        assertNull(cache.searchContent(context, "Amsterdam"));
+        assertNull("a search without any match should yield null, not an empty list",
+                cache.searchContent(context, "Amsterdam"));
     }
 
     @Test
@@ -242,11 +268,15 @@
 
         // Checking with true ignores expiry, so it tests whether the row still exists. Cleanup
         // kept persistent 2001, deleted expired 2002 and left fresh 2003.
-        assertTrue(cache.isContentItemCached(context, header(2001), true));
-        assertFalse(cache.isContentItemCached(context, header(2002), true));
-        assertTrue(cache.isContentItemCached(context, header(2003), false));
+        assertTrue("persistent spot 2001 should survive cleanup although expired",
+                cache.isContentItemCached(context, header(2001), true));
+        assertFalse("expired, non-persistent spot 2002 should be removed by cleanup",
+                cache.isContentItemCached(context, header(2002), true));
+        assertTrue("fresh spot 2003 should survive cleanup and stay fresh",
+                cache.isContentItemCached(context, header(2003), false));
         // Cleanup removes only cached details; the list headers of all three spots remain.
-        assertEquals(3, cache.getContentByType(context, Content.TYPE_SPOT).size());
+        assertEquals("cleanup should keep the list headers of all three spots",
+                3, cache.getContentByType(context, Content.TYPE_SPOT).size());
     }
 
     @Test
@@ -258,11 +288,13 @@
         FavoriteManager.flagContentFavorite(context, spot, true);
         FavoriteManager.flagContentFavorite(context, spot, true);
         FavoriteManager.flagContentFavorite(context, new Content(2002, Content.TYPE_SPOT, 1, "nl", "x"), true);
-        assertEquals(Arrays.asList(false, false, true), favourites(cache.getContentByType(context, Content.TYPE_SPOT)));
+        assertEquals("only spot 2001, the third entry, should be marked; the \"nl\" favourite must not mark 2002",
+                Arrays.asList(false, false, true), favourites(cache.getContentByType(context, Content.TYPE_SPOT)));
 
         // A single unflag clears the mark even after a double flag, so flags are not counted.
         FavoriteManager.flagContentFavorite(context, spot, false);
-        assertEquals(Arrays.asList(false, false, false), favourites(cache.getContentByType(context, Content.TYPE_SPOT)));
+        assertEquals("a single unflag should clear the favourite despite the double flag",
+                Arrays.asList(false, false, false), favourites(cache.getContentByType(context, Content.TYPE_SPOT)));
     }
 
     private void setListTimestamp(long timestamp) {
